The referral widget's click does one of four different things: the referrals manager handles it, a your-turn game opens, game creation opens, or nothing happens because the manager reports moves but no your-turn game is found. The screen hosting the cell, such as the feature carousel or the social referrals section, never learns which one happened. In the last case the tap is silently swallowed. Hosts need to be told the outcome of each click, including the do-nothing case and the screen name it came from, so they can react. Behaviour without a listener must stay exactly as it is.

Today `onCellClicked` decides the click in three nested steps. First it asks `referralsManager.handleWidgetCTAButtonClicked()`. If that returns false and `hasYourMoves()` is true, it fetches `gameCenter.getNextYourTurnGames(0L)` and opens the first game. If there are no moves, it calls `createGameNavigator.execute(null)`. Around this, when `fromScreenName` is "feature_carousel", it logs `onCellClickedFC("referrals")` before the action and `countFlowsCreateGame` after it. The method returns void, and the presenter keeps nothing about what happened.

The gap is that the host cannot tell these outcomes apart. The worst case is the one the existing comment already calls out: `hasYourMoves()` is true but the list comes back empty. The click then does nothing at all, and the presenter gives no signal. A carousel section that wants to collapse or advance after a successful tap has no hook. So does a referrals section that wants to show a fallback when nothing opened. Both kinds of host already hold a reference to this presenter, since they call `setFromScreenName` on it, so a setter-based hook fits how they use it today.

I want a small public outcome type with four values. `HANDLED_BY_REFERRALS_MANAGER` is for when the manager returned true. `OPENED_YOUR_TURN_GAME` is for when `gameNavigator.execute` ran. `OPENED_CREATE_GAME` is for when `createGameNavigator.execute(null)` ran. `NOTHING_OPENED` is for the empty-list case. I also want a one-method listener interface nested in the presenter that receives the outcome plus the current `fromScreenName`. Passing the screen name matters because the same presenter class serves several screens, and a single listener implementation may be shared. The listener is optional and set through a setter, mirroring `setFromScreenName`. The constructor is Dagger-injected, so adding a constructor parameter would ripple into the generated factory and the component, and a setter avoids that.

I considered returning the outcome from `onCellClicked` instead. That method is an `@Override` of the view holder's `Presenter` interface, and the view holder is what calls it. Changing the return type would change that interface and its caller. Hosts don't call `onCellClicked` themselves either, so a return value would land in the view holder, which has no use for it. A listener reaches the host directly.

I also considered exposing an rx `Observable` of outcomes, since the class already works with rx through `registerSubscription`. That would mean bringing in a subject type and worrying about who unsubscribes. Clicks are synchronous on the UI thread and have a single interested host, so a plain listener field is simpler and needs no new import.

The control flow inside `onCellClicked` keeps its shape and its calls. A local `outcome` starts at `HANDLED_BY_REFERRALS_MANAGER`. That value stands whenever the outer `if (!referralsManager.handleWidgetCTAButtonClicked())` is skipped, which is exactly when the manager handled the click. Inside, each branch assigns its own value right after its navigator call. The empty-list case gets an explicit `else` that assigns `NOTHING_OPENED`. The navigator calls, their arguments and their order are untouched. `handleWidgetCTAButtonClicked()`, `hasYourMoves()` and `getNextYourTurnGames(0L)` are still each called once, in the same order and under the same conditions as today.

The listener is notified at the very end, after the `countFlowsCreateGame` tracking. The existing comments promise a specific order: the carousel event, then the action, then the create-game flow event. A host listener might well change `fromScreenName` on the presenter or tear down the carousel. If it ran between the action and the second tracking call, it could change whether `countFlowsCreateGame` fires or what screen name it records. Notifying last keeps both tracking events exactly as they are today. I'll extend the opening comment of `onCellClicked` to say the listener hears last.

Besides notifying, I'll keep the most recent outcome in a field with a getter that returns null until the first click. A host that only wants to check afterwards, rather than subscribe, can read it. It also gives a test something to assert on without a mock listener. Storing and notifying live in one private helper so that the two can't drift apart. The helper reads the listener field into a local before the null check, so a listener that clears itself during the callback can't trip a null dereference halfway through.

Several comments need mending. The class header should mention that hosts can register for click outcomes after tracking. The comment about `hasYourMoves` with an empty list says the click "does nothing further". After this, the click still opens nothing, but it is reported as `NOTHING_OPENED`, so the comment should say so. The comment on the manager's first chance should mention that each branch records what it did.

Here is one example. Say the manager returns false, `hasYourMoves()` is true, `getNextYourTurnGames(0L)` returns an empty list, and `fromScreenName` is "feature_carousel". Today `onCellClickedFC("referrals")` fires, no navigator runs, `countFlowsCreateGame("feature_carousel", null, "clicked", CREATE_GAME_FLOW_VALUES[0], null, null, null)` fires, and the method returns with nothing else. With the change, the same two tracking calls fire in the same order, no navigator runs, and then the listener receives `NOTHING_OPENED` and "feature_carousel". `getLastClickOutcome()` returns `NOTHING_OPENED`.

Here is a second. Say the manager returns false, `hasYourMoves()` is false, and `fromScreenName` is null, as it would be before any setter call. Today only `createGameNavigator.execute(null)` runs, because both tracking checks fail on the null screen name. With the change, the same single navigator call runs, and then the listener receives `OPENED_CREATE_GAME` and null. If no listener was set, the only observable difference is the stored last outcome.

For edge cases, a null listener is the default. That is the situation for every existing caller: the carousel sections and the social referrals section only call `setFromScreenName` today, so their behaviour is unchanged. Passing null to the new setter unregisters. Clicks before any `setFromScreenName` call pass a null screen name to the listener, which the interface documentation should state, matching the existing note that null is allowed. An exception thrown by the listener will propagate out of `onCellClicked`. By then navigation and tracking have already happened, so nothing the presenter owns is left half-done. The referral-state subscription in the constructor and the three text getters have nothing to do with clicks and stay as they are.

A test should pin down four things. Each of the four outcomes should be reported for its branch, with the manager and game center mocked accordingly. The listener should run after `countFlowsCreateGame` when the screen is "feature_carousel", checked with an in-order verification. The listener should receive the screen name set via `setFromScreenName`. And a click with no listener should still call the same navigators and tracking as before, while `getLastClickOutcome()` returns null before any click and the right value after one.

@@ -4,7 +4,9 @@
  * referral-state changes. It keeps only sender or recipient states while the cell is visible, and
  * refreshes the cell on the Android main thread. The three text getters share one branch shape:
  * sender flows first, then recipient flows, otherwise an empty string. setFromScreenName must be
- * called before a click for the feature-carousel tracking in onCellClicked to fire.
+ * called before a click for the feature-carousel tracking in onCellClicked to fire. A host can
+ * register a click listener to be told, after all click tracking, what each click ended up doing,
+ * including the case where nothing was opened.
  */
 package com.meldelix.wwf3.ui.main.gamelist.celldata;
 
@@ -28,6 +30,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class W3ReferralsWidgetPresenter extends RecyclerViewPresenter<Void> implements W3ReferralsWidgetViewHolder.Presenter {
+  /**
+   * What a click on the cell ended up doing.
+   */
+  public enum ClickOutcome {
+    /** The referrals manager handled the click itself. */
+    HANDLED_BY_REFERRALS_MANAGER,
+    /** The presenter opened the first your-turn game. */
+    OPENED_YOUR_TURN_GAME,
+    /** The presenter opened game creation. */
+    OPENED_CREATE_GAME,
+    /** The manager reported moves but no your-turn game was found, so nothing was opened. */
+    NOTHING_OPENED
+  }
+
+  /**
+   * Told the outcome of each click on the cell, after the click's tracking has been logged. The
+   * screen name is the current value of fromScreenName and may be null.
+   */
+  public interface OnCellClickListener {
+    void onReferralsWidgetClicked(ClickOutcome outcome, String fromScreenName);
+  }
+
   private Words2ZTrackHelper trackHelper;
   private GameNavigator gameNavigator;
   private Words2Application application;
@@ -40,6 +64,14 @@
    * null is allowed.
    */
   private String fromScreenName;
+  /**
+   * Optional host listener for click outcomes. Null means nobody is told.
+   */
+  private OnCellClickListener cellClickListener;
+  /**
+   * Outcome of the most recent click, or null before the first click.
+   */
+  private ClickOutcome lastClickOutcome;
 
   @Inject
   public W3ReferralsWidgetPresenter(Words2Application application, W2ReferralsManager referralsManager,
@@ -126,24 +158,29 @@
   @Override
   public void onCellClicked() {
     // Carousel tracking is logged before the referral action runs, and a second carousel event
-    // follows it.
+    // follows it. The click listener hears the outcome last, so it cannot affect either event.
     if (fromScreenName != null && fromScreenName.equals("feature_carousel")) {
       featureCarouselTaxonomyHelper.onCellClickedFC("referrals");
     }
     // The manager gets the first chance to handle the click. Only when it returns false does the
     // presenter navigate itself: to the first your-turn game if the manager reports moves, else to
-    // game creation.
+    // game creation. Each branch records what it did for the click listener.
+    ClickOutcome outcome = ClickOutcome.HANDLED_BY_REFERRALS_MANAGER;
     if (!referralsManager.handleWidgetCTAButtonClicked()) {
       if (referralsManager.hasYourMoves()) {
         List<Game> yourMoves = gameCenter.getNextYourTurnGames(0L);
         // hasYourMoves can be true while the game center returns an empty list, and in that case
-        // the click does nothing further.
+        // the click opens nothing and is reported as NOTHING_OPENED.
         if (yourMoves.size() > 0) {
 
           gameNavigator.execute(yourMoves.get(0).getGameId());
+          outcome = ClickOutcome.OPENED_YOUR_TURN_GAME;
+        } else {
+          outcome = ClickOutcome.NOTHING_OPENED;
         }
       } else {
         createGameNavigator.execute(null);
+        outcome = ClickOutcome.OPENED_CREATE_GAME;
       }
     }
     // This create-game flow event is counted whether or not the manager handled the click.
@@ -151,7 +188,9 @@
       trackHelper.countFlowsCreateGame(fromScreenName,
           null, "clicked", Words2AnalyticsConstants.CREATE_GAME_FLOW_VALUES[0], null, null, null);
     }
-
+    // Reported after all tracking so a listener that changes fromScreenName or removes the cell
+    // cannot alter what was logged for this click.
+    reportClickOutcome(outcome);
   }
 
   /**
@@ -160,4 +199,28 @@
   public void setFromScreenName(String fromScreenName) {
     this.fromScreenName = fromScreenName;
   }
+
+  /**
+   * Sets the listener told about the outcome of each click. Pass null to stop receiving outcomes.
+   * Not set by the constructor, so no listener is told anything until this is called.
+   */
+  public void setOnCellClickListener(OnCellClickListener cellClickListener) {
+    this.cellClickListener = cellClickListener;
+  }
+
+  /**
+   * Returns what the most recent click did, or null if the cell has not been clicked yet.
+   */
+  public ClickOutcome getLastClickOutcome() {
+    return lastClickOutcome;
+  }
+
+  private void reportClickOutcome(ClickOutcome outcome) {
+    lastClickOutcome = outcome;
+    // Read once so a listener that clears itself during the callback is still safe.
+    OnCellClickListener listener = cellClickListener;
+    if (listener != null) {
+      listener.onReferralsWidgetClicked(outcome, fromScreenName);
+    }
+  }
 }
